The low-energy device detail list shows made-up times when the device's data is unusable. A device with no report time appears to have last reported in 1970, and a timezone offset of a day or more shows a zone that does not exist beside what is really GMT time. Both rows should show "--" in those cases, so users are not misled. Usable values must display as they do now.

The last report row takes reportTime as seconds since the epoch, multiplies it by 1000 and formats the result whatever it is. Nothing separates a real report from a field that was never filled. With reportTime at 0, a phone set to UTC+8 shows "1970-01-01 08:00:00", which reads as a genuine though absurd report. A negative value gives a date before 1970. Zero is probably what a device that has not reported yet carries, though where the value originates still has to be checked.

The timezone row has a quieter version of the same fault. It strips the sign, builds a GMT label from the hours and minutes, and hands that label to TimeZone.getTimeZone. That method accepts custom IDs only with hours from 0 to 23, and it returns plain GMT for anything it cannot understand instead of failing. An offset of 6000 minutes therefore yields the label "GMT+100:00" next to the current GMT time, so the label and the clock disagree and neither is right. An offset of -1500 does the same with "GMT-25:00".

I want both rows to fall back to one neutral text, "--", whenever the value cannot stand for a time. For the report that means formatting only when the seconds are above zero. For the zone it means building the label only when the offset, already made positive, is below 1440 minutes. I choose that bound over the narrower range of offsets in real use because it is exactly where the platform stops understanding the ID. Every offset that produces a matching label and clock today keeps doing so. Clamping a bad offset to the nearest legal one would only swap one invented time for another. Hiding the rows would alter the item list, which is passed in by LowEnergyDetailActivity and is not this adapter's to trim. A translated phrase would be friendlier than dashes, but it needs a new string resource, and "--" reads the same in any language.

Ordinary values go through the same formatting as before. A reportTime of 1700000000 on a phone in UTC still gives "2023-11-14 22:13:20", and an offset of 480 still gives the current time followed by "(GMT+08:00)". With the new conditions, a reportTime of 0 and an offset of 6000 each give "--". Because the check on the offset comes after the sign is removed, one comparison covers both directions.

Tests should pin the boundaries: report times of -1, 0 and 1, where only the last produces a date, and offsets of 1439 and -1439, which keep their labels "GMT+23:59" and "GMT-23:59", against 1440 and -1440, which show the dashes. An offset of 0 deserves a case too, since it is a legitimate zone and must remain "GMT+00:00" and not be mistaken for a missing value.

@@ -27,6 +27,14 @@
     private val context: Context, private var lowEnergyInfo: LowEnergyInfo?,
     private val items: ArrayList<DeviceDetailItemType>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a time when the device's value cannot stand for one.
+        const val NO_TIME = "--"
+
+        // TimeZone only understands custom GMT offsets shorter than a full day.
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     private var deviceName: String? = null
 
@@ -114,11 +122,13 @@
                     // reportTime holds seconds since the epoch. It is widened to Long before
                     // multiplying by 1000 because any value above 2,147,483 seconds would overflow
                     // Int once converted to milliseconds.
-                    date.time = lowEnergyInfo!!.reportTime.toLong() * 1000
+                    val reportTime = lowEnergyInfo!!.reportTime.toLong()
+                    date.time = reportTime * 1000
                     // The text uses Locale.ENGLISH and the phone's default time zone, unlike the
                     // TIMEZONE row, which uses the device's own offset.
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    subtitle.text = format.format(date)
+                    // Zero or less is not a real report and would show as a date around 1970.
+                    subtitle.text = if (reportTime > 0) format.format(date) else NO_TIME
                 }
                 DeviceDetailItemType.SENSITIVITY -> {
                     title.setText(R.string.sensitivity_row)
@@ -137,12 +147,17 @@
                         sign = '-'
                         offset = -offset
                     }
-                    val gmt = String.format(Locale.getDefault(), "GMT%c%02d:%02d", sign,
-                        offset / 60, offset % 60)
-                    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone(gmt)
-                    val time = format.format(Date())
-                    subtitle.text = String.format(Locale.getDefault(), "%s (%s)", time, gmt)
+                    if (offset < MINUTES_PER_DAY) {
+                        val gmt = String.format(Locale.getDefault(), "GMT%c%02d:%02d", sign,
+                            offset / 60, offset % 60)
+                        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+                        format.timeZone = TimeZone.getTimeZone(gmt)
+                        val time = format.format(Date())
+                        subtitle.text = String.format(Locale.getDefault(), "%s (%s)", time, gmt)
+                    } else {
+                        // getTimeZone would silently fall back to GMT and contradict the label.
+                        subtitle.text = NO_TIME
+                    }
                 }
                 else -> {}
             }
